A segment aimed at a target whose type has no fixed colour changes colour every time it is drawn. Such segments start at 18 above their colour when spawned, but drawing adds 18 again on each call. A segment that should stay at colour 20 moves to 38, then 56, and keeps climbing. Types with a fixed colour (6, 12, 7, 11 and 17 to 19) are not affected. A segment should keep the colour it is given at spawn, while the fixed colours are still reapplied on each draw.

Right now one helper, `colorFor`, does two jobs. For target types 6 and 12 it returns 6, for 17, 18 and 19 it returns 18, and for 7 and 11 it returns 7. For every other type it returns `18 + seg.color`, which depends on the segment's current colour. `spawnSegment` calls it once with `setColor(colorFor(seg), true)`. `drawSegment` calls it again on every draw of a targeted segment with `setColor(colorFor(seg), false)`.

For the fixed types, calling it again is harmless because the answer never changes. For every other type the result is built on top of whatever colour the segment holds, and the previous draw just raised that colour. So the colour grows on every pass.

Take a target of type 3 and a segment whose colour is 2 when it is spawned. Spawning sets the colour to 20, which matches the helper's own doc comment ("colour 2 gives 20"). The first draw computes 18 + 20 and sets 38. The next draw sets 56. After n draws the colour is 20 + 18n, so it leaves the palette range within a few frames.

A target of type 12 behaves correctly today: it gets 6 at spawn and 6 on every draw. The bug is limited to types outside the fixed set, and the fixed set is exactly what the "other" branch leaves out.

The drift only begins once a segment is drawn through the targeted path. `drawSegment` returns early for mode 7, and `spawnSegment` leaves every new segment in mode 7. So the draws that add 18 happen after the segment has left mode 7. That probably happens elsewhere in the scene's lifecycle, since nothing in this class sets another mode. I leave that early return alone. It stays in place above the code I touch, so the segments it skips are still skipped.

The root cause is that one function decides both the spawn colour and the per-frame colour, and these need different rules. At spawn, the offset is meant to be applied once to the segment's colour. During drawing, only a colour that comes from the target's type alone should be enforced again.

I split the helper along that line. `fixedColor` takes a type and returns 6, 18 or 7 for the same types as before, and -1 for any other type. It never looks at the segment, so calling it again cannot drift. `spawnColor` takes the segment and returns the fixed colour if there is one, otherwise `18 + seg.color`. That gives the same spawn result as today for every type. `spawnSegment` uses `spawnColor`, still passing `true`. `drawSegment` asks `fixedColor` for the target's type and calls `setColor(fixed, false)` only when the result is not negative. Otherwise it leaves the colour that spawn settled.

I considered keeping `colorFor` and just removing the call from `drawSegment`. That would also stop the drift, but it would change behaviour for targets whose type changes while the segment lives. Today a segment whose target becomes type 17 picks up colour 18 on its next draw, and I want to keep that for the fixed types.

I also considered storing the spawn colour somewhere and restoring it on each draw. That would need either a new field on `Segment` or a parallel table in the scene. The first reaches into another class. The second adds bookkeeping that the recycling in `newSegment` would have to keep in step. Reading the type each draw needs no extra state.

The -1 sentinel is safe because the real fixed colours are 6, 7 and 18, all positive. The `false` argument on the draw path and `true` on the spawn path are passed exactly as before. Whatever they mean to `Segment`, probably whether the colour counts as a base value, is unchanged for the calls that still happen.

One edge case behaves differently. If a target changes from a fixed type to another type while the segment is alive, today the next draw sets 18 above the fixed colour (6 becomes 24) and then keeps climbing. After the change the segment keeps its last fixed colour, which is the steadier result. The reverse case, from another type to a fixed type, still snaps to the fixed colour on the next draw, as before.

Line-mode segments have no target, so they never reach this code. Their colour handling, including the age scaling in mode 6, is untouched. I also update the class comment, which describes what `drawSegment` does with colours, and rewrite the helper's doc comment so it states the -1 result and says when the offset is applied.

A test should spawn a segment with colour 2 aimed at an entity of type 3, move it out of mode 7, and draw it several times. The colour should stay 20 instead of reaching 38 and 56. A second case with type 12 should hold 6 across draws. A third should change a live segment's target from type 3 to type 19 and check that the next draw sets 18 and also hides the segment once `hit` is set.

@@ -2,7 +2,8 @@
  * Builds and draws a scene of segments aimed at entities. spawnSegment takes a target, a start
  * point and a heading, picks a shade band from the heading and a colour from the target's type,
  * and adds the segment to segments in mode 7. drawSegment draws targeted segments through
- * Segment.draw and the others as a line from the crosshair. resetScene clears the queue and
+ * Segment.draw, reapplying only the fixed colour of their target's type, and the others as a
+ * line from the crosshair. resetScene clears the queue and
  * restores the ring, tilt and speed settings. spawnLine, tickLimit, updateScene and draw do
  * nothing here.
  */
@@ -77,7 +78,8 @@
 			(heading >= 240 && heading <= 300) ? 1 :
 			(heading >= 150 && heading <= 210) ? 2 :
 			(heading >= 0 && heading <= 30) || (heading >= 330 && heading <= 360) ? 3 : tc, 1);
-		seg.setColor(colorFor(seg), true);
+		// The colour is settled here, once: a fixed type colour, or 18 above the segment's colour.
+		seg.setColor(spawnColor(seg), true);
 		// With no palette at all, the first setEnd argument is 0. Otherwise it is th times 16, so
 		// th 5 gives 80.
 		if (pal == null && palette == null) {
@@ -101,7 +103,11 @@
 			return;
 		}
 		if (seg.target() != null) {
-			seg.setColor(colorFor(seg), false);
+			// Only a fixed type colour is reapplied. The offset colour of any other type was
+			// settled at spawn, and adding 18 to it again would raise it on every draw.
+			int fixed = fixedColor(seg.target().type);
+			if (fixed >= 0)
+				seg.setColor(fixed, false);
 			seg.draw(g, offX, offY, false, false);
 			// The hit flag is cleared once it is seen, and a target of type 17 or 19 also hides
 			// the segment.
@@ -122,16 +128,28 @@
 
 	/**
 	 * Types 6 and 12 give 6, types 17 to 19 give 18, and types 7 and 11 give 7. Any other type
-	 * adds 18 to the segment's current colour, so colour 2 gives 20.
+	 * has no fixed colour and gives -1. The result depends on the type alone, so it is safe to
+	 * apply on every draw.
 	 */
-	private static int colorFor(Segment seg) {
-		if (seg.target().type == 6) return 6;
-		if (seg.target().type == 12) return 6;
-		if (seg.target().type == 17) return 18;
-		if (seg.target().type == 18) return 18;
-		if (seg.target().type == 19) return 18;
-		if (seg.target().type == 11) return 7;
-		if (seg.target().type == 7) return 7;
+	private static int fixedColor(int type) {
+		if (type == 6) return 6;
+		if (type == 12) return 6;
+		if (type == 17) return 18;
+		if (type == 18) return 18;
+		if (type == 19) return 18;
+		if (type == 11) return 7;
+		if (type == 7) return 7;
+		return -1;
+	}
+
+	/**
+	 * The colour a new segment starts with: the fixed colour of its target's type, or for any
+	 * other type 18 added to the segment's current colour, so colour 2 gives 20. The offset is
+	 * applied only here, when the segment is spawned.
+	 */
+	private static int spawnColor(Segment seg) {
+		int fixed = fixedColor(seg.target().type);
+		if (fixed >= 0) return fixed;
 		return 18 + seg.color;
 	}
 
